The guard list screen always opens on its first tab. A caller that wants to show the second tab cannot ask for it: it has to open the screen and leave the user to switch tabs by hand. If the screen is brought back with a new request while it is already open, the request is ignored. Callers should be able to say which tab to show. An out-of-range choice should still land on a valid tab. Existing callers that pass nothing must keep getting the first tab. Rotating the device should not throw away the tab the user moved to.

Today the screen builds its pages and tab strip in initViews from one two-entry title array, mTicks. onCreate calls initViews once and does nothing else with the pager. No code calls setCurrentItem except onTabClicked, so every launch starts at index 0. The intent is never read. GuardActivity starts this screen with a bare Intent that carries no extras, and that is the only way in.

The fix is to let the intent carry a tab index and to apply it once the pager and indicator are wired. The natural carrier is an int extra under a public key. I also add public constants for the two tab indices so callers do not pass magic numbers. Alongside them I add a static start helper that builds the intent. Since callers are not in this file, the key and helper must be public. GuardActivity's existing call keeps working untouched, because a missing extra simply means no tab change. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails.

Where to apply the selection matters. initViews overrides a method from BaseActivity and takes no arguments, so I leave its signature alone. Instead I select the tab in onCreate right after initViews. By then ViewPagerHelper.bind has attached the page-change listener. A setCurrentItem(tab, false) then moves the pager, and the listener moves the tab strip to the same index. This keeps the existing rule that the pager is the source of truth and the indicator follows it. I do not drive the indicator directly, which could let the two disagree.

Rotation is the case where applying the extra blindly would be wrong. If the user opens on tab 0 and swipes to tab 1, a recreation would otherwise snap back to whatever the intent says. ViewPager probably saves and restores its own current item after onCreate. Even so, applying the extra only when savedInstanceState is null avoids a pointless jump and makes the intent a starting point rather than an override. So the call in onCreate is guarded by that null check.

If the screen is reused and receives a fresh intent, onNewIntent is the hook. That depends on the manifest launch mode or the caller's flags, which I have not checked. I override it to call setIntent, so later reads of getIntent see the new request, and then apply the same selection. I declare it public rather than protected. Widening is always legal, and BaseActivity may already expose it publicly, in which case protected would not compile.

The selection helper reads the count from the pager's adapter rather than hard-coding two. That matches the existing comment that the title array alone decides how many tabs exist. It returns early if the intent is null, has no extra, or the adapter is missing or empty. Otherwise it clamps the index into the range 0 to count minus 1. An extra of 5 with two tabs selects index 1, and an extra of -3 selects index 0. I clamp rather than ignore bad values because a caller that asks for a tab clearly wants the screen open on some tab. The nearest valid one is the least surprising choice.

getItem currently compares position with the literal 0. I switch it to compare with the new TAB_1 constant, which is 0, so the fragment built for each position does not change. Position 0 still gets newInstance(false) and position 1 still gets newInstance(true). The comment above it says "tab 1" for what is index 1, which reads oddly next to constants named after the guard_tab_1 and guard_tab_2 strings. I reword it in terms of TAB_1 and TAB_2 so it stays accurate. The file header comment ends by saying that the back button finishes the activity. I extend it to mention that the intent can pick the starting tab and that a new intent switches tabs.

Two example walks make the behaviour concrete. With today's code, GuardActivity's bare intent opens on index 0, and getItem(0) builds newInstance(false). Under the new code that same intent has no extra, so the helper returns early, and the screen again shows index 0 with newInstance(false). Nothing a caller sees changes. With start(context, TAB_2), today there is no way to express this at all. Under the new code, onCreate sees a null savedInstanceState and reads 1. The clamp leaves it at 1, and setCurrentItem(1, false) makes the pager request getItem(1), which returns newInstance(true). The page-change listener then moves the indicator to the second title.

I considered a different default index per caller, set through a subclass or an overridable method. That is heavier than the job needs, and there is only one way into this screen. An extra is the usual Android mechanism, and it survives process death along with the intent. I also considered applying the tab inside initViews after bind. Keeping it in onCreate lets me consult savedInstanceState without changing an inherited signature.

Edge cases beyond the clamps are covered by the early returns. A count of zero cannot happen with the current array, but the guard keeps the helper safe if the array is ever emptied. If the requested index equals the current item, setCurrentItem does nothing and no listener fires, which is harmless.

A test should pin down several things. A bare intent shows index 0. An extra of TAB_2 shows index 1, and the indicator's selected index is also 1. Extras of 5 and -3 clamp to 1 and 0. A recreation with saved state keeps the swiped-to tab instead of reapplying the extra. Delivering a new intent with TAB_2 to a running instance switches the pager and indicator to index 1 and updates getIntent.

@@ -4,10 +4,15 @@
  * dark icons. It then binds the annotated views and calls initViews, which builds the pager
  * adapter and the tab strip from one shared title array. Tab clicks move the pager, and
  * ViewPagerHelper makes page swipes move the selected tab, so both stay on the same index. The
+ * launching intent may name the tab to show first; an out-of-range index is clamped to the
+ * nearest tab, and a new intent delivered to a running instance switches tabs the same way. The
  * back button finishes the activity.
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,26 @@
  * ViewPagerHelper.
  */
 public class MyGuardListActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the tab titled by R.string.guard_tab_1. */
+    public static final int TAB_1 = 0;
+    /** Index of the tab titled by R.string.guard_tab_2. */
+    public static final int TAB_2 = 1;
+
+    /**
+     * Opens the guard list on the given tab. An index outside the tab range falls back to the
+     * nearest valid tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGuardListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.order_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.order_pager)
@@ -52,9 +77,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 builds the fragment with false and every other position with true.
-                // With two titles, tab 1 is the only page built with true.
-                return MyGuardFragment.newInstance(position != 0);
+                // TAB_1 builds the fragment with false and every other position with true.
+                // With two titles, TAB_2 is the only page built with true.
+                return MyGuardFragment.newInstance(position != TAB_1);
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -89,10 +114,39 @@
         // uses mViewPager and mMagicIndicator.
         ButterKnife.bind(this);
         initViews();
+        // Only a fresh launch applies the requested tab; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @OnClick(R.id.order_back)
     public void onBackClick() {
         finish();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, clamped to the available tabs. The
+     * indicator follows through the listener installed by ViewPagerHelper.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_1);
+        tab = Math.max(0, Math.min(tab, count - 1));
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
